Several checks in FakerUtilsTest would still pass if the helper gave a fixed or remembered answer. Unit conversion is tried at one density only, orientation is never turned back to portrait, the only package expected to be installed is the app's own, and installing is tried with a single plain file name directly in the cache directory. The new task requirement for installs is never asserted. Please make these checks prove that each answer follows the current density, orientation, package list and APK path. Nothing checked today should be lost.

The weakness I want to fix is that these tests mostly feed one input to each helper. One input shows that the right number or string can come out, but not that it comes out because of the input. For a utility class that reads the state of the device, the second property is the one that matters, since callers ask again after the device has changed.

Density is the clearest case. The conversion check runs at 440dpi, where the density is 2.75, and expects 10dp to give 28 and 100px to give 36. A helper with 2.75 written into it returns 27.5 before rounding for the first and about 36.36 for the second, so it satisfies both. The same is true of a helper that remembers the first density it sees. Neither mistake can be noticed under the present lines.

I therefore want one test that keeps the same application context and moves the density underneath it. At the default mdpi the density is 1, so 10dp stays 10 and 100px stays 100. At xhdpi it is 2, giving 20 and 50. At ldpi it is 0.75, so 10dp is 7.5 and rounds to 8, while 100px is 133.33 and gives 133. A fixed 2.75 answers 28 for the very first of these, and a remembered 1 answers 10 where 20 is due. Going below 1 also covers the case where a pixel count is smaller than its dp count.

In the 440dpi test itself I also add values that divide evenly. 20dp is exactly 55px at 2.75, so the pair must convert there and back with no drift, and zero must stay zero in both directions. That catches a rounding term that pushes whole results up by one. I deliberately do not pin a px value whose fraction is above one half: the present comment says only that 36.36 gives 36, which holds for rounding and for truncation alike, and I should not settle that question by guessing.

Orientation has a smaller gap of the same sort. The test sees portrait, applies the land qualifier and sees landscape, then stops. A helper that latches on to landscape once it has been seen passes. Applying the port qualifier and asking again closes that, and it belongs in the same test because the sequence is the point.

For installed packages, the present pair is the app's own package name, expected true, and an absent name, expected false. Comparing the argument with the context's package name gives exactly those answers without consulting the package manager at all. I use the package manager shadow to install a second package under a neutral example name. Before that the answer has to be false, afterwards true, and after removal false again. While it is installed I also ask for just the front part of its name, which must be false, because a package is identified by its whole name. The shadow comes from Robolectric, which the tests already run on, so the only new import is PackageInfo.

Installing is tried with update.apk directly in the cache directory. The expected URI ends in cache/update.apk, so code that always builds that name passes, and so does code that drops the folder and keeps only the last part of the path. The second path I want is updates/big update.apk under the same directory. With the cache directory mapped under cache, its encoded path has to be /cache/updates/big%20update.apk. That checks the folder and the escaping of the space together, and a hard-coded name fails on it at once.

I considered a separate test method for that second path, but I prefer a second call inside the existing one. The file provider probably keeps its table of roots in static state per authority, while Robolectric may hand each test a fresh cache directory, so two methods could depend on their order for reasons unrelated to the helper. Calling twice in one method avoids that, and it keeps both calls inside the try block where file URI exposure is fatal and is turned off again in finally.

The flags need sharpening too. Today only the read grant bit is compared, and the comment mentions a new task flag merely as something that may be present. A start from the application context on a current target needs that flag, so it should be asserted rather than left to whatever the platform does without it. I still compare each bit separately, because other flags remain allowed, and a small helper keeps the masking in one place. The comment has to change with it, since it would otherwise describe the new task flag as optional.

For the second intent I compare the scheme and the encoded path with literals, but the authority and the type with those of the first intent. The first intent's full URI and type are already checked against literals just above, so this loses nothing and states the real expectation: the two starts differ only in the path. At the end there should be no further started activity, which pins one start per call.

All existing expectations stay: 28 and 36, both orientations, both package answers, the first URI, the type and the read grant bit. What I am relying on without having checked it is that the conversion helpers read the density from the context on every call. If the changed-density test fails for that reason, it has found precisely the kind of stale answer it is meant to find.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
@@ -55,6 +56,27 @@
         // gives 36.
         assertEquals(28, FakerUtils.dip2px(app, 10f))
         assertEquals(36, FakerUtils.px2dip(app, 100f))
+        // 20dp is exactly 55px, so rounding may not move it in either direction.
+        assertEquals(55, FakerUtils.dip2px(app, 20f))
+        assertEquals(20, FakerUtils.px2dip(app, 55f))
+        assertEquals(0, FakerUtils.dip2px(app, 0f))
+        assertEquals(0, FakerUtils.px2dip(app, 0f))
+    }
+
+    @Test
+    fun dpAndPxFollowAChangeOfDensity() {
+        // The default mdpi has a density of 1, so both units are the same there.
+        assertEquals(10, FakerUtils.dip2px(app, 10f))
+        assertEquals(100, FakerUtils.px2dip(app, 100f))
+        // At xhdpi the density is 2.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
+        assertEquals(20, FakerUtils.dip2px(app, 10f))
+        assertEquals(50, FakerUtils.px2dip(app, 100f))
+        // At ldpi the density is 0.75. So 10dp is 7.5 and rounds to 8, and 100px is 133.33 and
+        // gives 133.
+        RuntimeEnvironment.setQualifiers("+ldpi")
+        assertEquals(8, FakerUtils.dip2px(app, 10f))
+        assertEquals(133, FakerUtils.px2dip(app, 100f))
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertEquals(Configuration.ORIENTATION_PORTRAIT, FakerUtils.orientation(app))
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, FakerUtils.orientation(app))
+        // Turned back, the same context is portrait again.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, FakerUtils.orientation(app))
     }
 
     @Test
@@ -72,6 +97,22 @@
         assertEquals("com.obnodex.sdk", FakerUtils.getApkPackageName(app, "target/sdk.apk"))
         assertNull(FakerUtils.getApkPackageName(app, "target/missing.apk"))
         assertNull(FakerUtils.getApkPackageName(app, "pom.xml"))
+    }
+
+    @Test
+    fun anotherPackageIsInstalledUntilItIsRemoved() {
+        // Not the app's own name, so the answer has to come from the package manager.
+        val other = "org.example.companion"
+        val packages = shadowOf(app.packageManager)
+        assertFalse(FakerUtils.isAppInstalled(app, other))
+
+        packages.installPackage(PackageInfo().apply { packageName = other })
+        assertTrue(FakerUtils.isAppInstalled(app, other))
+        // Only the whole name counts.
+        assertFalse(FakerUtils.isAppInstalled(app, "org.example"))
+
+        packages.removePackage(other)
+        assertFalse(FakerUtils.isAppInstalled(app, other))
     }
 
     @Test
@@ -89,6 +130,7 @@
         StrictMode::class.java.getMethod("enableDeathOnFileUriExposure").invoke(null)
         try {
             FakerUtils.install(app, File(app.cacheDir, "update.apk").path)
+            FakerUtils.install(app, File(app.cacheDir, "updates/big update.apk").path)
         } finally {
             // Turned off in finally so that later tests do not run with fatal file URI exposure.
             StrictMode::class.java.getMethod("disableDeathOnFileUriExposure").invoke(null)
@@ -99,8 +141,23 @@
         // with cacheDir mapped under "cache".
         assertEquals("content://com.obnodex.sdk.fileprovider/cache/update.apk", intent.dataString)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        // Only the read grant bit is compared, because other flags such as a new task flag may
-        // also be set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The second start differs only in the path: the folder is kept and the space is escaped.
+        val nested = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nested.action)
+        assertEquals("content", nested.data?.scheme)
+        assertEquals(intent.data?.authority, nested.data?.authority)
+        assertEquals("/cache/updates/big%20update.apk", nested.data?.encodedPath)
+        assertEquals(intent.type, nested.type)
+        for (started in listOf(intent, nested)) {
+            assertFlagSet(Intent.FLAG_GRANT_READ_URI_PERMISSION, started)
+            assertFlagSet(Intent.FLAG_ACTIVITY_NEW_TASK, started)
+        }
+        // Each install starts one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Only the given bit is compared, because other flags may also be set.
+    private fun assertFlagSet(flag: Int, intent: Intent) {
+        assertEquals(flag, intent.flags and flag)
     }
 }
